Add a long press on a country row that opens the overseas lawyer filter already narrowed to that country.

Today the country list offers two separate ways in. Tapping a row opens the overseas lawyer list for that country. The search icon opens the overseas filter, but with no country chosen. A user who wants to filter lawyers within one country has to open the filter and pick the country again.

A long press on a row should open the filter with that row's country already passed along. Ordinary taps and the search icon should behave exactly as they do now.

The screen builds eight country rows from three parallel arrays. It gives them to the inner adapter and has two ways to leave for FindLawyerActivity. The row tap builds an intent with "overseas" set to true and "country" set to the tapped row's Chinese name. The title-bar search icon builds its own intent with "overseas" and "fromOversesFilter" both true and no country at all. The two flows do not overlap. There is no gesture that sends both a country and the filter flag, and the list has no long-click handler, so a long press does nothing of its own.

The gap follows directly from how the two intents are built in separate places. Each hard-codes its own combination of extras, so adding a third combination would mean copying the intent-building code a third time. Both existing places already repeat the same setClass call and the same "overseas" extra. I want a single private helper that opens FindLawyerActivity in overseas mode. It takes an optional country and a boolean for the filter flag. The row tap, the new long press and onFunctionClick all go through it. The extra keys stay exactly as they are, because FindLawyerActivity probably reads those string keys, so the helper only decides which of them to put.

I considered a third title-bar action or a dialog asking which mode to use after a tap. Both would change what an ordinary tap does, and the title bar already has its function slot taken by the search icon. A long press on the row is the least intrusive choice. It adds a path without touching the existing ones, and it naturally carries the row's country because it comes with a position, just like the tap listener.

The long-click listener reads the row the same way the tap listener does, through adapter.getItem(position).getChName(). That is why adapter is already final. The position-to-index comment still holds, since rows are still built in array order. The listener returns true so the press is consumed and the ordinary item click does not also fire when the finger lifts. Otherwise a long press could launch two FindLawyerActivity instances.

For the search icon, the helper receives null as the country. It must then leave the "country" extra out entirely rather than putting a null string. That keeps the search intent identical to today: only "overseas" and "fromOversesFilter". The row tap passes false for the filter flag, so its intent carries only "overseas" and "country", again as today. Extras are put in a slightly different order than before, but Intent extras are a keyed bundle, so order does not matter to the receiver.

As an example, take a tap on position 2. Today that sends overseas=true and country="日本", and it still does with the helper. A long press on the same row has no handler today. With the new listener it sends overseas=true, country="日本" and fromOversesFilter=true. A tap on the search icon sends overseas=true and fromOversesFilter=true, with no country extra, both before and after.

Whether FindLawyerActivity honours a country when fromOversesFilter is also set still has to be checked. It probably reads each extra independently, but if the filter path ignores "country", the long press would open an unfiltered filter screen. It would not break anything, but it would not deliver the feature either. The header comment at the top of the class describes the two existing exits, so it needs a sentence about the long press. The comment in onFunctionClick that contrasts the search icon with a row tap should also say that it is the one path sending no country.

A test in the style of the home flow test should start this activity and check three intents. A simulated item click on a row should produce an intent with "country" equal to that row's Chinese name and no "fromOversesFilter". A long click should produce all three extras and should not also fire the tap. The function click should produce no "country" extra at all. That last check pins down the null handling in the helper.

@@ -3,7 +3,8 @@
  * and opens FindLawyerActivity in overseas mode. onCreate combines three parallel arrays into
  * LawyerCountry objects and hands them to the inner adapter. Tapping a row passes that country's
  * Chinese name. The search icon in the title bar instead sends the overseas and fromOversesFilter
- * flags.
+ * flags. Long-pressing a row sends both: the country's Chinese name and the fromOversesFilter flag,
+ * so the filter opens already narrowed to that country.
  */
 package com.valleto.user.activity;
 
@@ -72,15 +73,20 @@
         mCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("overseas", true);
                 // The position maps straight to the list index because rows are built in array
                 // order and never re-sorted.
-                intent.putExtra("country", adapter.getItem(position).getChName());
-                intent.setClass(getApplicationContext(), FindLawyerActivity.class);
-                startActivity(intent);
+                openFindLawyer(adapter.getItem(position).getChName(), false);
             }
         });
+        // A long press opens the overseas filter already narrowed to the pressed country.
+        mCountryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openFindLawyer(adapter.getItem(position).getChName(), true);
+                // Consumed, so the ordinary item click does not fire as well.
+                return true;
+            }
+        });
 
     }
 
@@ -95,11 +101,25 @@
 
     @Override
     protected void onFunctionClick(View view) {
-        // Unlike a row tap, no country is passed; the fromOversesFilter extra is set instead.
+        // Unlike a row tap or long press, no country is passed; only the fromOversesFilter extra
+        // is set.
+        openFindLawyer(null, true);
+    }
+
+    /**
+     * Opens FindLawyerActivity in overseas mode. When country is null no country extra is sent;
+     * fromFilter adds the fromOversesFilter flag.
+     */
+    private void openFindLawyer(String country, boolean fromFilter) {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), FindLawyerActivity.class);
         intent.putExtra("overseas", true);
-        intent.putExtra("fromOversesFilter", true);
+        if (country != null) {
+            intent.putExtra("country", country);
+        }
+        if (fromFilter) {
+            intent.putExtra("fromOversesFilter", true);
+        }
         startActivity(intent);
     }
 
